The pause menu test checks the music and sound buttons only once, after tapping both, and only that both end up off. A music button that also silenced the sound, or a toggle that could never be turned back on, would still pass. The test also never confirms that both settings start on, and it leaves them off when it finishes. The toggles should be checked one at a time, in both directions, and across leaving and reopening the menu. Each test should also hand later tests the settings on again.

Today the toggle part of menuPausesAndItsButtonsAndTheBackKeyResume opens the menu with the back key and taps MUSIC and then SOUND. It then asserts in one batch that GameUtil.musicOn and GameUtil.soundOn are both false. It checks that the buttons' normalImageId values are 13 and 14, and that the "data" preferences hold false under "sound". Nothing is asserted between the two taps, and nothing about the settings is asserted before them. The settings are never turned back on.

This leaves several wrong behaviours passing. Say the music button wrote false into both flags, and the sound button simply wrote false into its own. After both taps, musicOn is false, soundOn is false, the images could well be 13 and 14, and the preference is false. Every check passes, although the music button silenced the sound as well. Or say both buttons only ever switched their setting off. The same sequence of two taps gives the same four results and the test stays green, even though the player could never get the music back.

The test also assumes a starting state it never checks. If either flag began false, the tap would turn it on, and the failure would name the wrong thing. I want the starting point asserted, so that "each tap turns its own setting off" is really what is being checked.

The flags are static fields of GameUtil, read straight off the class. Launcher is per test, but statics of the game classes probably outlive it across tests in the same run. Other tests, such as the coin shop ones that pause and resume a level through this class's helpers, probably assume the game starts with music and sound on. So leaving them off after this test is a leak. Shared preferences are probably cleared between tests by the runner, but the statics are not. So tearDown should put both flags back to true after stopping the game. That restore is needed no matter how the test ends, including a failed assertion midway, which is why it belongs in tearDown and not at the end of the test body.

For the checks themselves I want one helper that states the whole visible setting. It takes an expected music and sound value and asserts the two flags and the two button images. The off images are already known, 13 for music and 14 for sound. The on images are not named anywhere in the file, and I do not want to invent numbers. So I read them in start(), right after the menu is fetched from pauseLayer, when both settings are still on, and keep them in two fields. The helper then compares each image against either the recorded on image or the known off image.

The preference needs more care. Today the test only reads the "sound" key, after both toggles are off. It is probably written by the sound toggle, but the lines do not prove whether music shares that key. So I do not tie it to one button in the helper. I check it only at the points where both settings agree. It must be false with both off, as now, and true again with both back on. That keeps the existing check and adds the reverse one without guessing at a key for music. A small method returning the stored value keeps those two lines readable.

The new sequence opens the menu with the back key as before and confirms both settings are on. Tapping MUSIC alone must give music off and sound on. Tapping SOUND must then give both off, with the stored preference false. A second MUSIC tap gives music on and sound off, and a second SOUND tap gives both on with the preference true. Then both go off once more, and the level must still be paused with the menu shown, since a toggle is not a resume. The back key resumes as before. When the menu is reopened with the tap at 814, 40, the settings must still read off in flags, images and preference. Resuming and reopening should not quietly reset them. After that, BACK resumes without confirmation, as the test already checks.

With the examples above, the music button that writes false into both flags now fails at the first helper call after tapping MUSIC. It expects sound still true and finds false. The toggle that only ever turns off fails at the second MUSIC tap, where the helper expects musicOn true. A correct menu passes every step: true and true, false and true, false and false, true and false, true and true, then false and false twice.

In the second test I use the same helper in one place. That test already opens the menu by an activity pause and resume, then goes through the tutorial and back. I tap MUSIC before opening the tutorial and assert music off and sound on after returning to the paused level. This checks that a trip through TutorialScene keeps the setting and does not restore it from somewhere stale. It also leaves sound untouched, so the quit step that follows is unchanged. Because the on images are recorded in start(), this test can use the helper without repeating the reading.

Recording the images in start() does assume both settings are on when a test begins. The first helper call in the first test asserts exactly that through the flags. The tearDown restore keeps that true for each next test in this class. If some other class left them off, the failure would say so plainly at the flag check rather than at an image.

I keep every existing check. The flags false, the images 13 and 14, and the preference false after both are off are all still asserted, inside the helper plus the explicit stored-value check. No assertion is weakened. The class comment at the top says the tests cover "the music and sound toggles". I sharpen that to say each is toggled on its own, both ways, and that the settings survive resuming and the tutorial, so the comment matches what is checked.

The helpers that CoinShopTest and LifecycleTest call, field, level and assertStill, keep their signatures and behaviour. The only change outside the test bodies they would notice is that GameUtil's two flags are true after each test here ends. The BUTTON table and the YES and NO positions stay as they are, and so do the resume and quit confirmation checks.

One remaining edge is timing. Each tap already waits 1000 ms through the tap helper, so the flags and images have had time to update before each helper call. That is the same wait the current checks rely on. The reopened menu is given 1000 ms as well, as in the existing BACK step, before the settings are read.

@@ -1,8 +1,9 @@
 /*
  * Enters the first level with its first wave running and checks the pause menu. Pausing is read
  * from the level's paused flag and its elapsedTime clock. The tests cover the resume and quit
- * confirmations, the music and sound toggles, the back key, and that an activity pause, the
- * tutorial and quit all leave the level paused.
+ * confirmations, the music and sound toggles (each on its own, off and back on, and kept through
+ * resuming and the tutorial), the back key, and that an activity pause, the tutorial and quit all
+ * leave the level paused.
  */
 package unnamed;
 
@@ -37,10 +38,16 @@
 	Launcher game = new Launcher();
 	GameScene level;
 	PauseMenu menu;
+	/** The music and sound buttons' images while on, read in start before any toggle. */
+	int musicOnImage, soundOnImage;
 
 	@After
 	public void tearDown() {
 		game.stop();
+		// The settings are static and outlive the launcher, so a test that turns them off must not
+		// leave later tests silent.
+		GameUtil.musicOn = true;
+		GameUtil.soundOn = true;
 	}
 
 	/**
@@ -66,6 +73,9 @@
 		level = level(game);
 		// The pause menu is GameScene's pauseLayer field.
 		menu = (PauseMenu) field(GameScene.class, level, "pauseLayer");
+		// Both settings start on, so these are the on images.
+		musicOnImage = menu.buttons[MUSIC].normalImageId;
+		soundOnImage = menu.buttons[SOUND].normalImageId;
 	}
 
 	void tap(int button) {
@@ -89,6 +99,22 @@
 		assertSame(paused ? level : null, menu.parent);
 	}
 
+	/**
+	 * The music and sound settings as the menu shows them: the flags and the buttons' images, 13
+	 * and 14 when off and as read in start when on.
+	 */
+	void assertSettings(boolean music, boolean sound) {
+		assertEquals(music, GameUtil.musicOn);
+		assertEquals(sound, GameUtil.soundOn);
+		assertEquals(music ? musicOnImage : 13, menu.buttons[MUSIC].normalImageId);
+		assertEquals(sound ? soundOnImage : 14, menu.buttons[SOUND].normalImageId);
+	}
+
+	/** The stored "sound" preference, checked where music and sound agree. */
+	boolean storedSound() {
+		return game.activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("sound", true);
+	}
+
 	@Test
 	public void menuPausesAndItsButtonsAndTheBackKeyResume() throws Exception {
 		start();
@@ -112,19 +138,35 @@
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.waitFor(1000);
 		assertPaused(true);
-		tap(MUSIC);
+		// Both start on, so each tap below is known to turn its own setting off.
+		assertSettings(true, true);
+		tap(MUSIC);
+		// The music button turns off the music alone.
+		assertSettings(false, true);
 		tap(SOUND);
-		assertFalse(GameUtil.musicOn);
-		assertFalse(GameUtil.soundOn);
-		assertEquals(13, menu.buttons[MUSIC].normalImageId);
-		assertEquals(14, menu.buttons[SOUND].normalImageId);
-		assertFalse(game.activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("sound", true));
+		assertSettings(false, false);
+		assertFalse(storedSound());
+		// A second tap turns each back on, and the stored preference with it.
+		tap(MUSIC);
+		assertSettings(true, false);
+		tap(SOUND);
+		assertSettings(true, true);
+		assertTrue(storedSound());
+		// Off again, to check below that the settings outlive resuming the level; toggling does
+		// not resume it.
+		tap(MUSIC);
+		tap(SOUND);
+		assertSettings(false, false);
+		assertPaused(true);
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.waitFor(1000);
 		assertPaused(false);
 
 		game.tap(814, 40);
 		game.waitFor(1000);
+		// Reopening the menu shows the settings as they were left.
+		assertSettings(false, false);
+		assertFalse(storedSound());
 		// BACK resumes with no confirmation, unlike RESUME.
 		tap(BACK);
 		assertPaused(false);
@@ -140,6 +182,9 @@
 		game.waitFor(1000);
 		assertPaused(true);
 
+		// Music off before the tutorial, to check that the trip through it keeps the setting.
+		tap(MUSIC);
+		assertSettings(false, true);
 		tap(TUTORIAL);
 		assertTrue(game.layer() instanceof TutorialScene);
 		for (int step = 0; step < 10; step++)
@@ -148,6 +193,7 @@
 		game.waitFor(4500);
 		assertTrue(game.layer() instanceof LevelPlayScene);
 		assertPaused(true);
+		assertSettings(false, true);
 
 		tap(QUIT);
 		assertTrue(menu.activeDialog instanceof QuitPopup);
